The bookshelf forgets which book was opened from it. Tapping a cell starts reading, but nothing on the shelf changes and nothing is kept, so a reader coming back to a long grid has to hunt for the book they were in.

The shelf should visibly mark the book most recently opened from it, as soon as it is tapped and still after the app restarts. When the shelf is built again it should start out scrolled to that book. With nothing opened yet, or a remembered place the shelf no longer has, it should look as it does now. Tapping must open the same book as today.

Today the shelf is a one-way door. The click handler works out the index of the tapped book with mBookList.indexOf(mBook), hands it to ReadingActivity.newIntent and starts the activity. That index is the one piece of information that says where the reader went, and it is used once inside the call and then lost. The recycler view is a local variable in initEvents, so once the view has been set up the fragment has no field through which to reach the grid either.

The need has three parts: keep the index, show it, and use it when the shelf is built. Keeping it only in a field would cover coming back from reading while the fragment is alive, but the reader who closes the app in the evening and opens it the next day is the one who benefits most. So it goes into shared preferences, which is plain Android and fits a single integer. I give it a preferences file of its own, so that it stays apart from whatever other settings the app keeps. It is probably worth a quick search that the name book_shelf is not already taken.

What to store is a real choice. A title or an identifier from Book would survive a reshuffled library, but I would be relying on members of Book that I have not checked for stability. The index in mBookList is already what this screen passes to ReadingActivity, and the adapter receives the same list object, so the index also serves as the adapter position. The price is that if a later release puts a different book at that index, the mark lands on the wrong cell until the next tap. That is a cosmetic error in a hint, and I accept it.

The stored number can also outlive the list in a simpler way: the library may shrink. When loading, I compare the stored value with mBookList.size() and treat anything equal to or above it as nothing remembered. With twelve books and a stored 14 the result is RecyclerView.NO_POSITION, so there is no frame and no scroll. A stored 11 is the last valid index and is kept. The default for a missing key is also NO_POSITION, so a first launch takes the same path as a stale value.

For showing the mark I considered changing the cell itself while binding, for example through its background or alpha. That would mean undoing the change whenever a cell is reused, and notifying the adapter about both the old and the new position on every tap. An ItemDecoration avoids this. It looks up the one cell that matters at draw time through the layout manager's findViewByPosition and strokes a rectangle over it. If that cell is not laid out, or the position is NO_POSITION, the lookup gives null and nothing is drawn. It also needs no new drawable, colour or layout.

The stroke needs a little care. Canvas.drawRect centres the stroke on the rectangle, so a rectangle equal to the cell's bounds would spill half of its width over the neighbours. I inset by half the stroke. At a density of 2, the three dp width becomes 6 pixels and the inset 3, so a cell running from 0 to 240 gets a rectangle from 3 to 237 and the ink covers 0 to 6 on the left and 234 to 240 on the right. The decoration reserves no offsets, so the grid keeps its spacing whether or not a book is marked.

Take a concrete tap on the eighth of twelve books. At present indexOf gives 7, the reading screen receives 7, and that is the end of it. With the new behaviour the same 7 still goes into the intent, but first it is placed in mLastOpened, written under the preference key, and the grid is invalidated so the frame is redrawn. When the shelf is next built, loading yields 7, the grid is asked to scroll there, and with three columns the frame sits in the third row, middle column.

Recording happens before startActivity. The view is probably not rebuilt when the reader presses back, so I cannot count on initEvents running again, and the redraw has to be requested at the moment of the tap. That is why the recycler view becomes a field. Invalidating is enough, because neither the data nor the layout has changed. I use apply rather than commit so the click does not wait on the disk; the field already holds the value the next draw needs.

Equal books deserve a thought. The comment above the intent already says indexOf returns the first equal element. If two equal entries exist at 2 and 9, tapping the cell at 9 opens index 2 today, and it still will. The frame then appears on cell 2, because that is the position actually opened. Switching to the holder's adapter position would make the frame follow the finger, but it would also change which index the reading screen receives, and that is a separate decision.

Scrolling when the view is built has one interaction to check by hand. After a rotation the recycler view restores its own saved scroll state, and I expect that to win over the scroll requested in initEvents, which would be the better result. If it turned out otherwise, the reader would merely land on the marked book, so I do not add a condition for it.

BookFragment creates this fragment with its empty constructor and puts it in a list. That keeps working, since everything new is set up in initEvents from the context and the list. The position is loaded after mBookList is assigned, because the size check depends on it. Only openings made from the shelf are recorded; if some other screen starts reading, the mark does not follow, which matches what is being asked for.

Tests should pin down loading first: no stored value gives NO_POSITION, size minus one is accepted, and size itself is rejected. Next, a tap should store the very index that goes into the intent, and a fragment built afterwards should pick it up. Tapping a second book should move the frame, leaving only one cell marked. The drawing itself is best checked by eye, on a grid long enough that the marked row starts off the screen.

@@ -2,12 +2,16 @@
  * Bookshelf screen: the books from BookLab fill a 3-column grid of book_shelf_item cells. Tapping
  * a cell opens ReadingActivity with that book's position in mBookList. The inner adapter and
  * holder read the fragment's mContext and mBookList, so both are set in initEvents before the
- * adapter is created.
+ * adapter is created. The index of the book opened last from here is kept in shared preferences;
+ * its cell is framed, and a newly built shelf starts out scrolled to it.
  */
 package com.peldefen.jinneng.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +33,16 @@
  */
 public class BookShelfFragment extends BaseFragment
 {
+    private static final String PREFS_NAME = "book_shelf";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private static final int FRAME_COLOR = 0xFFFF9800;
+    private static final int FRAME_WIDTH_DP = 3;
+
     private Context mContext;
     private List<Book> mBookList;
+    private RecyclerView mRecyclerView;
+    // Index in mBookList of the book opened last, or NO_POSITION if there is none.
+    private int mLastOpened = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,11 +61,42 @@
         // list.
         mBookList = bookLab.getBookList();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_book_shelf_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));  //设为三列
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_book_shelf_recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));  //设为三列
         // The adapter gets the same list object as mBookList, so adapter positions and indexes in
         // mBookList refer to the same books.
-        recyclerView.setAdapter(new BookAdapter(mBookList));
+        mRecyclerView.setAdapter(new BookAdapter(mBookList));
+        mRecyclerView.addItemDecoration(new LastOpenedDecoration());
+
+        // Needs mBookList, because a saved index is checked against its size.
+        mLastOpened = loadLastOpened();
+        if (mLastOpened != RecyclerView.NO_POSITION)
+        {
+            mRecyclerView.scrollToPosition(mLastOpened);
+        }
+    }
+
+    private SharedPreferences getShelfPreferences()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved index, or NO_POSITION if nothing is saved or the list has become too
+     * short for it.
+     */
+    private int loadLastOpened()
+    {
+        int index = getShelfPreferences().getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        return index < mBookList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void rememberLastOpened(int index)
+    {
+        mLastOpened = index;
+        getShelfPreferences().edit().putInt(KEY_LAST_OPENED, index).apply();
+        // The view may survive until the reader comes back, so the frame is moved right away.
+        mRecyclerView.invalidate();
     }
 
     /**
@@ -95,6 +138,37 @@
         }
     }
 
+    /**
+     * Draws a frame over the cell of the book opened last.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mFramePaint = new Paint();
+
+        public LastOpenedDecoration()
+        {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            mFramePaint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Null when no book is marked or its cell is not laid out at the moment.
+            View cell = parent.getLayoutManager().findViewByPosition(mLastOpened);
+            if (cell == null)
+            {
+                return;
+            }
+            // The stroke is centred on the rectangle; the inset keeps it inside the cell.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, mFramePaint);
+        }
+    }
+
     private class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Book mBook;
@@ -117,7 +191,9 @@
         {
             // indexOf returns the first element equal to mBook, which is the bound position unless
             // an equal Book appears earlier in the list.
-            Intent intent = ReadingActivity.newIntent(mContext, mBookList.indexOf(mBook));
+            int index = mBookList.indexOf(mBook);
+            rememberLastOpened(index);
+            Intent intent = ReadingActivity.newIntent(mContext, index);
             // Calls the outer fragment's startActivity.
             startActivity(intent);
         }
